The login dialog marks an empty email or password as invalid the moment it opens, before anyone has typed. When an entry really is wrong, it shows only an icon beside a disabled submit button and never says why.

Hold the invalid mark back until the user has left a field or tried to submit, and then give the reason with it, clearing it as soon as the entry is good. The password keyboard's done key should submit a complete form, and otherwise take the user to the first field needing correction. When the submit button is enabled must not change.

The dialog validates both fields at the end of onCreate so that the submit button starts in the right state. That part is sound. The trouble is that validateEmail and validatePassword do two jobs: they set the button, and they update the icon straight away. A freshly opened dialog with empty fields therefore judges two values that nobody has entered, and the first thing the user sees is probably two invalid icons.

The second gap is the reason. The validators are built with sc_hint_enter_email and sc_hint_password_mismatch, but nothing in the validation code puts either text on screen. A rejected entry changes a compound drawable and disables submitButton. Since a disabled button does not respond to a tap, the user has no way to ask what is missing.

I want to separate knowing that a value is invalid from telling the user so. The first has to happen on every text change, because the button depends on it. The second should wait for a sign that the user considers the field finished. Leaving the field is one such sign, and trying to submit is the other. Good news need not wait, so the accept icon can still appear as soon as the value passes.

That means each field needs one more piece of state beside its validator and its last result, plus its message. The present code already keeps parallel pairs: two validators, two states, two validate methods, two icon methods and two watchers that differ only in which method they call. Adding a third and fourth pair would make it easy to update one side and forget the other. validatePassword already calls updateEmailIcon as well as its own, although the email result has not changed there.

So I gather these into one private inner class, ValidatedInput, with an instance for each field. It holds the EditText, the Validator, the message, the ValidationResult and a feedbackDue flag, and it acts as its own text watcher and focus listener. The button rule remains in the dialog, since it needs both fields, and it still asks for both results to be valid. The email is validated first in onCreate while the password still holds its initial false result, just as now, and the password validation then settles the button.

A cheaper option would be to skip the invalid icon whenever the text is empty. That fixes the opening screen, but it still marks the field on the first typed character, when the entry can hardly be complete, and it never marks a field that the user leaves blank. A flag set on leaving covers both cases.

For the message I use the platform's setError with a CharSequence and a Drawable. It shows the text while the field has focus and accepts the invalid icon the dialog already uses, which must have its bounds set beforehand. The icons are loaded in bindViews before the listeners are attached and before the first validation, and the sizing presumably belongs to that loading step. An extra TextView for each message would need a layout change and would make the dialog taller for little gain.

The order of calls matters, because setError and setCompoundDrawables both concern the right-hand side of the field, and on older platform versions setError writes that drawable itself. When the field is valid, or not yet due for a mark, I clear the error first and then set the drawables, so the accept icon is not wiped. When it is invalid and due, I clear the drawables first and let setError place the icon. ValidationResult also offers isValid and isInvalid separately. If a result were ever neither, the present code would leave the previous icon in place, while the new code clears it, which is the more honest outcome.

Take the password "abcde". Under the present lines its five characters fall short of the six given to MinLengthValidator, so the button is off and the invalid icon is there from the first keystroke, with no explanation. Under the new lines the button is just as disabled, but the field carries no mark while it is being typed for the first time. Once the user leaves it or presses done, the invalid icon appears together with the sc_hint_password_mismatch text.

Adding an "f" to make "abcdef" should satisfy the minimum. The text change validates again, the error goes away, the accept icon takes its place, and the button is enabled if the email is valid too. If the user deletes that letter again, feedbackDue is still true, so the mark and the message return immediately. I think that is right: after a field has been judged once, the user benefits from live feedback while repairing it.

The done key gives the user a way to ask despite the disabled button. With both fields valid it does exactly what PositiveListener does, so I move the notification and the dismiss into one submit method used by both. Otherwise both fields become due and focus goes to the email if that is wrong, else to the password. Moving focus from password to email also fires the password's focus listener, but that only sets a flag that is already set and refreshes the same feedback. The handler consumes the action, so the keyboard stays up for the correction. I react only to the done action; other editor actions are passed on untouched.

To be sure the keyboard offers done, I set the action on the password field but keep whatever other input flags it has, replacing only the bits under IME_MASK_ACTION. The layout may well specify some, and overwriting them all would be an unrelated change.

Callers should see no difference. The call bar controller constructs the dialog with a context, adds a listener and calls saveCredentials, and none of those signatures move. A listener still receives DialogAction.Positive only for a complete form, whether it comes from the button or from the keyboard. One thing to check is the wording behind sc_hint_password_mismatch: its name suggests a mismatch, so the text should be read once to see that it makes sense for a password that is too short.

A test should create the dialog and confirm that neither field has an error and submit is disabled. It should then enter "abcde", send the done action, and expect an error on the password, no listener call and a dialog that is still showing. With a valid email and "abcdef", the same action should notify a strongly held listener once with Positive and dismiss. Moving focus away from an empty email should set its error, and entering a valid address should clear it.

@@ -3,8 +3,10 @@
  * close. Its submit button is enabled only while both fields pass their validators: an email
  * check, and a minimum length of 6 for the password. Views, validators and listeners are created
  * in onCreate, so the field getters and saveCredentials need the dialog to have been created
- * first. Each text change re-validates its field, combines the result with the other field's
- * stored state and updates the icons. Submit and cancel notify every weakly held DialogListener
+ * first. Each text change re-validates its field and, with the other field's stored state, sets
+ * the submit button. A valid field gets its accept icon at once, while the invalid icon and its
+ * message wait until the user has left the field or pressed the keyboard's done key, which
+ * submits a complete form. Submit and cancel notify every weakly held DialogListener
  * that is still live, then dismiss; saveCredentials writes or clears the stored login in
  * GlobalPrefs.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.lib.prefs.GlobalPrefs;
@@ -43,15 +48,12 @@
 	private Button submitButton;
 	private Button cancelButton;
 
-	private Validator emailValidator;
-	private Validator passwordValidator;
-
 	/**
-	 * validateEmail and validatePassword replace both states at the end of onCreate. Each
-	 * validation reads the other field's stored state to decide the submit button.
+	 * Both inputs are validated at the end of onCreate. Each validation reads the other input's
+	 * stored state to decide the submit button.
 	 */
-	private ValidationResult emailState = new ValidationResult(false); 
-	private ValidationResult passwordState = new ValidationResult(false); 
+	private ValidatedInput emailInput;
+	private ValidatedInput passwordInput;
 
 	private Drawable acceptDrawable;
 	private Drawable invalidDrawable;
@@ -83,9 +85,10 @@
 		setCancelable(false);
 		this.setTitle(R.string.sc_app_name);
 		bindViews();
-		// Both validations run once so the submit button and icons match the initial text.
-		validateEmail();
-		validatePassword();
+		// Both validations run once so the submit button matches the initial text. An accept icon
+		// may show already, but nothing is marked invalid before the user has had a turn.
+		emailInput.validate();
+		passwordInput.validate();
 	}
 
 	protected String getDialogTitle(){
@@ -98,9 +101,11 @@
 		this.rememberCheckBox = (CheckBox)findViewById(R.id.sc_login_switch_remember_pass);
 		this.submitButton = (Button)findViewById(R.id.sc_login_btn_submit);
 		this.cancelButton = (Button)findViewById(R.id.sc_login_btn_cancel);
-		this.emailValidator = new EmailValidator(getContext().getResources().getString(R.string.sc_hint_enter_email));
+		String emailHint = getContext().getResources().getString(R.string.sc_hint_enter_email);
+		String passwordHint = getContext().getResources().getString(R.string.sc_hint_password_mismatch);
+		this.emailInput = new ValidatedInput(emailField, new EmailValidator(emailHint), emailHint);
 		// 6 is the minimum length handed to MinLengthValidator.
-		this.passwordValidator = new MinLengthValidator(getContext().getResources().getString(R.string.sc_hint_password_mismatch), 6);
+		this.passwordInput = new ValidatedInput(passwordField, new MinLengthValidator(passwordHint, 6), passwordHint);
 		loadIcons();
 		bindListeners();
 	}
@@ -108,8 +113,12 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(new PositiveListener());
 		cancelButton.setOnClickListener(new CloseListener());
-		emailField.addTextChangedListener(new EmailWatcher());
-		passwordField.addTextChangedListener(new PasswordWatcher());
+		emailInput.attach();
+		passwordInput.attach();
+		// Only the action bits are replaced; other input flags of the field are kept.
+		int otherOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new DoneListener());
 	}
 
 	private void loadIcons(){
@@ -176,50 +185,44 @@
 		}
 	}
 	
-	private void validateEmail(){
-		emailState = emailValidator.validate(emailField.getText().toString());
-		// Submit needs both fields valid; a valid email with a 5-character password leaves it
-		// disabled.
-		submitButton.setEnabled(emailState.isValid() && passwordState.isValid());
-		updateEmailIcon();
-	}
-
-	private void validatePassword(){
-		passwordState = passwordValidator.validate(passwordField.getText().toString());
-		submitButton.setEnabled(emailState.isValid() && passwordState.isValid());
-		updateEmailIcon();
-		updatePasswordIcon();
-	}
-
-	
-	private void updateEmailIcon(){
-		if(emailValidator != null){
-			if(emailState.isValid()){
-				emailField.setCompoundDrawables(null, null, acceptDrawable, null);
-			}
-			else if(emailState.isInvalid()){
-				emailField.setCompoundDrawables(null, null, invalidDrawable, null);				
-			}
-		}
-	}
-
-	private void updatePasswordIcon(){
-		if(passwordValidator != null){
-			if(passwordState.isValid()){
-				passwordField.setCompoundDrawables(null, null, acceptDrawable, null);
-			}
-			else if(passwordState.isInvalid()){
-				passwordField.setCompoundDrawables(null, null, invalidDrawable, null);				
-			}
-		}
+	private boolean isComplete(){
+		// Submit needs both fields valid; a valid email with a 5-character password is not
+		// enough.
+		return emailInput.isValid() && passwordInput.isValid();
+	}
+
+	private void updateSubmitButton(){
+		submitButton.setEnabled(isComplete());
+	}
+
+	private void submit(){
+		notifyListeners(DialogAction.Positive);
+		dismiss();
+	}
+
+	/**
+	 * Submits a complete form. Otherwise marks every invalid field and moves the focus to the
+	 * first one, which opens its message.
+	 */
+	private void submitOrExplain(){
+		if(isComplete()){
+			submit();
+			return;
+		}
+
+		emailInput.showFeedback();
+		passwordInput.showFeedback();
+		if(emailInput.isValid())
+			passwordInput.focus();
+		else
+			emailInput.focus();
 	}
 
 	private class PositiveListener implements android.view.View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			notifyListeners(DialogAction.Positive);
-			dismiss();
+			submit();
 		}
 		
 	}
@@ -234,7 +237,74 @@
 		
 	}
 
-	private class EmailWatcher implements TextWatcher {
+	/**
+	 * One field with its validator, its last result and the message that explains a rejection.
+	 * Every text change is validated, but an invalid result is shown only once feedback is due.
+	 */
+	private class ValidatedInput implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final Validator validator;
+		private final String message;
+
+		private ValidationResult state = new ValidationResult(false);
+
+		// Set when the user leaves the field or tries to submit, and never reset, so later
+		// corrections get live feedback.
+		private boolean feedbackDue = false;
+
+		ValidatedInput(EditText field, Validator validator, String message){
+			this.field = field;
+			this.validator = validator;
+			this.message = message;
+		}
+
+		void attach(){
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		boolean isValid(){
+			return state.isValid();
+		}
+
+		void focus(){
+			field.requestFocus();
+		}
+
+		void validate(){
+			state = validator.validate(field.getText().toString());
+			updateSubmitButton();
+			updateFeedback();
+		}
+
+		void showFeedback(){
+			feedbackDue = true;
+			updateFeedback();
+		}
+
+		private void updateFeedback(){
+			// setError may replace the right-hand drawable itself, so an error is cleared before
+			// the drawables are set and shown only after they are cleared.
+			if(state.isValid()){
+				field.setError(null, null);
+				field.setCompoundDrawables(null, null, acceptDrawable, null);
+			}
+			else if(feedbackDue && state.isInvalid()){
+				field.setCompoundDrawables(null, null, null, null);
+				field.setError(message, invalidDrawable);
+			}
+			else{
+				field.setError(null, null);
+				field.setCompoundDrawables(null, null, null, null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus)
+				showFeedback();
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -247,25 +317,21 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			validateEmail();
-		}
-		
-	}
-	
-	private class PasswordWatcher implements TextWatcher {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			validatePassword();
+			validate();
+		}
+		
+	}
+	
+	private class DoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+
+			submitOrExplain();
+			// Consumed, so the keyboard stays open while a field still needs correcting.
+			return true;
 		}
 		
 	}
